Every list row can be swiped both left and right, and nothing lets a screen choose otherwise. A screen that only wants the button on one side still lets users drag rows the other way, which only shows an empty gap. The controller should accept the allowed swipe directions when it is created. Existing screens should keep both directions unless they ask otherwise.

Right now `getMovementFlags` always returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. Every row therefore accepts swipes both ways, whatever the hosting screen wants. The single constructor takes only the view, the model and the analytics instance, so a caller cannot narrow this. The menu logic already handles one side at a time. `setItemXCoordinateForButtonState` clamps positive offsets for `LEFT_VISIBLE` and negative ones for `RIGHT_VISIBLE`. So a swipe to the right probably reveals the left button and a swipe to the left the right one. A screen that offers only one of these actions can still pull rows the wrong way today.

I will keep the allowed directions in a final field that is fixed at construction, and `getMovementFlags` will return that field as the swipe flags. The existing three-argument constructor delegates with both directions, so the caller creating `new SwipeController(rootView, new SwipeMenuModel(), firebaseAnalytics)` keeps exactly today's behaviour. A new four-argument constructor takes the direction mask. I prefer this to a setter. `ItemTouchHelper` asks for movement flags during a gesture, and changing the mask mid-swipe while the model holds a visible button state could leave a row clamped open in a direction that is no longer allowed. A constructor argument rules that out.

The mask is validated, and an invalid one throws `IllegalArgumentException`. Zero is rejected because a controller that allows no swipe can never open a menu, and disabling swipes should mean not attaching the helper at all. Bits outside `LEFT | RIGHT`, such as `START` or `END`, are rejected too. `super.convertToAbsoluteDirection` would translate relative flags, but the button states and the clamping in this class are written in absolute left and right terms. Accepting relative flags would quietly tie which button appears to the layout direction. `convertToAbsoluteDirection` needs no change. The swipe-back branch still returns 0, and the other branch hands the narrowed flags to the superclass.

Example: `new SwipeController(view, model, analytics)` returns `makeMovementFlags(0, LEFT | RIGHT)`, the same as today. With `ItemTouchHelper.RIGHT` as the fourth argument, `getMovementFlags` returns `makeMovementFlags(0, RIGHT)`. When the user drags that row leftwards, `ItemTouchHelper` gives no negative offset, and `onChildDraw` receives a dX of 0. The drawer then returns null for a `GONE` state, and no right button ever becomes visible. Passing 0 or `ItemTouchHelper.START` throws during construction.

Tests should check four things. The three-argument constructor yields both directions. A single-direction controller yields exactly that flag with zero drag flags. Zero, `START`, `END` and any mask with extra bits throw. The existing `onChildDraw` tests should still pass, since drawing and clamping are untouched.

@@ -30,21 +30,39 @@
 import pl.fennelix.rttoolbox.sources.sourceslistview.swipemenu.model.SwipeMenuModel;
 
 public class SwipeController extends ItemTouchHelper.Callback {
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private SwipeMenuModel swipeMenuModel;
     private View view;
     private FirebaseAnalytics firebaseAnalytics;
+    private final int swipeDirections;
 
     public SwipeController(View view, SwipeMenuModel swipeMenuModel, FirebaseAnalytics firebaseAnalytics) {
+        this(view, swipeMenuModel, firebaseAnalytics, ALL_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Creates a controller that lets rows be swiped only in the given absolute directions, so
+     * only the matching menu buttons can be revealed.
+     *
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined
+     */
+    public SwipeController(View view, SwipeMenuModel swipeMenuModel, FirebaseAnalytics firebaseAnalytics, int swipeDirections) {
+        // Relative START and END flags are rejected because the button states are absolute.
+        if (swipeDirections == 0 || (swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both");
+        }
         this.view = view;
         this.swipeMenuModel = swipeMenuModel;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are zero and swipe flags allow left and right, so rows can be swiped but
-        // never dragged.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag flags are zero and swipe flags are the directions given at construction (left and
+        // right by default), so rows can be swiped but never dragged.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
